Crafting the Nemesis matris shard is one-way. It uses five crystal tokens plus two soul crystals, the golden matrix and the dimension item. A player who makes one by mistake, or only needed the tokens, cannot get anything back. We want the shard to break back down into the five crystal tokens it consumed, anywhere in the crafting grid. The rarer ingredients stay lost, so salvaging still costs something. The tooltip should tell players this is possible. The existing crafting recipe must keep its grid, its output and its registry name.

Today `load` binds the inventory model on the client and then registers exactly one recipe with `GameRegistry.addShapedRecipe`, under the name `infernalcraft:nemesismatrisshart` in group `custom`. Its pattern is the literal rows "012", "345" and "678", with a separate key character for each of the nine slots. Five of those keys map to `mcreator_nemesiscrystaltoken.block`, two to `mcreator_nemesisSoulCrystal.block`, one to `mcreator_theGoldenMatrix.block` and one to `mcreator_nemesisDimension.block`. The output is `new ItemStack(block,1)`. Nothing registers a recipe that takes the shard as input, so once crafted it can only be kept.

The gap is a missing reverse path. I want a second shaped recipe: a single shard in, `mcreator_nemesiscrystaltoken.block` out. Returning only the tokens, and not the soul crystals, the golden matrix or the dimension item, makes salvaging lossy on purpose. It rescues a mis-craft but cannot be used to duplicate anything.

Adding a second call straight into `load` would work, but it would sit next to a nine-key array that is already hard to read. Anyone checking the salvage count against the crafting recipe would have to count '1', '3', '5', '6' and '8' by hand. So I also restate the existing recipe with one key per ingredient: rows "SCS", "CGC", "CDC", with S for the soul crystal, C for the token, G for the golden matrix and D for the dimension item. Checking row by row: "012" was soul, token, soul, which is S C S. "345" was token, golden matrix, token, which is C G C. "678" was token, dimension, token, which is C D C. The grid players place is identical, and the output stays one shard. The registry name stays `infernalcraft:nemesismatrisshart`, which matters because recipe books and any advancement that unlocks the recipe refer to it by name.

Each recipe gets its own private method, `registerCraftingRecipe` and `registerSalvageRecipe`, and `load` calls them in that order after the client-side model binding. They stay private because nothing outside the class needs to call them. The event methods keep their signatures, so the mod's main class, which probably dispatches to `preInit`, `load` and the rest, is unaffected.

The salvage recipe uses a one-character pattern "M" with 'M' mapped to `block`. A 1×1 shaped recipe matches the shard in any slot of the grid, which is what "anywhere in the crafting grid" asks for. A shapeless recipe would do the same, but this file only uses `addShapedRecipe`. I'd rather stay with the call it already uses than bring in another registration method. The recipe is named `infernalcraft:nemesismatrisshart_salvage` and shares the group `custom`, so the recipe book shows both under the same group.

The token count needs one home. I add `public static final int SALVAGE_TOKENS=5` next to `block`, documented as matching the five tokens the crafting recipe consumes. The salvage output and the tooltip both read it, so if the number is ever tuned, the text players see stays in step. It is a compile-time constant, so static initialization order does not matter here. Even so, it is declared after `block`, and the `Itemnemesismatrisshart` constructor never touches it.

Class loading needs care. The header comment already explains that reading `mcreator_nemesiscrystaltoken.block` initializes that class, so its item is registered before the recipe is built. The salvage recipe reads the same field for its output, and it runs after `registerCraftingRecipe` has already read it. The ordering guarantee therefore carries over unchanged. `new ItemStack(mcreator_nemesiscrystaltoken.block,SALVAGE_TOKENS)` compiles whether that field is an `Item` or a `Block`, because `ItemStack` has both constructors. The header describes it as an item, so it is probably the `Item` overload.

For the tooltip, `func_77624_a` currently appends "Its" and then "*One Nemesisial Shard if im saying it right...", whatever the stack, world or flag. I keep both lines as they are and in the same order. A third line, "Salvages into " + SALVAGE_TOKENS + " crystal tokens", is added after them, so a shard now shows "Salvages into 5 crystal tokens" as its last line. Players would not otherwise find the reverse recipe except through the recipe book.

Some comments become false and need mending. The file header says the item "adds a shaped recipe" and that its tooltip shows two fixed lines; both now change to two recipes and three lines. The Javadoc on `func_77624_a` says "these two fixed lines" and becomes three. The inline comment above the old `addShapedRecipe` call described slot numbers that no longer exist. It moves, reworded, onto `registerCraftingRecipe` and explains the lettered rows instead.

Two examples show the effect. Today, one shard placed alone in the crafting grid matches no recipe and the output slot stays empty. Afterwards, the same placement yields five crystal tokens and consumes the shard. The full 3×3 arrangement, soul crystals in the top corners, golden matrix in the centre, dimension item bottom middle and tokens elsewhere, gives one shard both before and after.

A test should pin down several things. The crafting recipe is still registered under `infernalcraft:nemesismatrisshart` and still matches the same nine-slot arrangement. The salvage recipe matches a lone shard in a corner slot as well as in the centre. The salvage output count equals `SALVAGE_TOKENS`. The tooltip list ends with exactly three entries, the first two unchanged. A last check: no grid that yields a shard from tokens alone exists, which would close a token-duplication loop. Only the one crafting recipe produces the shard, and it needs the rarer ingredients.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable crafting item that registers itself on class load, binds its inventory model
- * on the client in load, and adds a shaped recipe. The recipe consumes five of
- * mcreator_nemesiscrystaltoken.block; reading that static field initializes its class first, so
- * that item is registered by the time the recipe is built. Its tooltip shows two fixed lines, and
- * the other hooks are empty.
+ * on the client in load, and adds two shaped recipes: one that crafts it from five of
+ * mcreator_nemesiscrystaltoken.block and other ingredients, and one that salvages a single item back
+ * into those tokens. Reading that static field initializes its class first, so that item is
+ * registered by the time either recipe is built. Its tooltip shows three fixed lines, and the other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -32,6 +33,11 @@
 	 * event method runs.
 	 */
 	public static Item block=new Itemnemesismatrisshart();
+	/**
+	 * Number of mcreator_nemesiscrystaltoken.block returned by the salvage recipe; matches the five
+	 * tokens the crafting recipe consumes. The tooltip reads it too.
+	 */
+	public static final int SALVAGE_TOKENS=5;
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event)
 {
@@ -44,11 +50,37 @@
 {
 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block,0,new ModelResourceLocation("infernalcraft:Nemesismatrisshart","inventory"));
 }
-// Crystal tokens fill slots 1, 3, 5, 6 and 8, mcreator_nemesisSoulCrystal.block takes the top
-// corners, mcreator_theGoldenMatrix.block the center, and mcreator_nemesisDimension.block the
-// bottom middle, yielding one item.
-GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:nemesismatrisshart"),new ResourceLocation("custom"),new ItemStack(block,1),new Object[]{"012","345","678",Character.valueOf('0'),mcreator_nemesisSoulCrystal.block,Character.valueOf('1'),mcreator_nemesiscrystaltoken.block,Character.valueOf('2'),mcreator_nemesisSoulCrystal.block,Character.valueOf('3'),mcreator_nemesiscrystaltoken.block,Character.valueOf('4'),mcreator_theGoldenMatrix.block,Character.valueOf('5'),mcreator_nemesiscrystaltoken.block,Character.valueOf('6'),mcreator_nemesiscrystaltoken.block,Character.valueOf('7'),mcreator_nemesisDimension.block,Character.valueOf('8'),mcreator_nemesiscrystaltoken.block});
+registerCraftingRecipe();
+registerSalvageRecipe();
 	 }
+	/**
+	 * Registers the crafting recipe. Rows read top to bottom: S is mcreator_nemesisSoulCrystal.block
+	 * in the top corners, C is mcreator_nemesiscrystaltoken.block in the five remaining edge and
+	 * corner slots, G is mcreator_theGoldenMatrix.block in the center and D is
+	 * mcreator_nemesisDimension.block in the bottom middle, yielding one item.
+	 */
+	private void registerCraftingRecipe()
+{
+GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:nemesismatrisshart"),new ResourceLocation("custom"),new ItemStack(block,1),new Object[]{
+"SCS",
+"CGC",
+"CDC",
+Character.valueOf('S'),mcreator_nemesisSoulCrystal.block,
+Character.valueOf('C'),mcreator_nemesiscrystaltoken.block,
+Character.valueOf('G'),mcreator_theGoldenMatrix.block,
+Character.valueOf('D'),mcreator_nemesisDimension.block});
+	}
+	/**
+	 * Registers the salvage recipe: a single item placed in any slot of the grid gives back
+	 * SALVAGE_TOKENS of mcreator_nemesiscrystaltoken.block. The soul crystals, golden matrix and
+	 * dimension item are not returned, so salvaging always costs the player something.
+	 */
+	private void registerSalvageRecipe()
+{
+GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:nemesismatrisshart_salvage"),new ResourceLocation("custom"),new ItemStack(mcreator_nemesiscrystaltoken.block,SALVAGE_TOKENS),new Object[]{
+"M",
+Character.valueOf('M'),block});
+	}
 	public void serverLoad(FMLServerStartingEvent event)
 {	}
 	public void generateNether(World world,Random random,int chunkX,int chunkZ)
@@ -90,13 +122,14 @@
 		return 1F;
 	}
 	/**
-	 * Appends these two fixed lines to the tooltip list in this order, whatever the stack, world
-	 * or flag.
+	 * Appends these three fixed lines to the tooltip list in this order, whatever the stack, world
+	 * or flag. The last one tells players the item can be salvaged into SALVAGE_TOKENS tokens.
 	 */
 	public void func_77624_a(ItemStack itemstack,World world,List<String> list,ITooltipFlag flag)
 {
 		list.add("Its");
 		list.add("*One Nemesisial Shard if im saying it right...");
+		list.add("Salvages into "+SALVAGE_TOKENS+" crystal tokens");
 	}
 	}
 }
